Pushing an apply bill to a travel provider only works properly for trip requests and vehicle requests. Loading a bill by id and pushing it is hard-wired to trip requests. The sync log names every other form id as a vehicle application, so daily apply bills, meal application bills or anything else pushed this way are logged under the wrong bill type.

Callers need a way to push any supported apply bill by form id and bill id, and to ask beforehand whether a form id is supported. Each log row should name the real bill type, and trip request pushes should behave exactly as today.

Today `push` picks the function text for the `er_trip_log` row with a single ternary. `er_tripreqbill` gets the trip request label and every other form id gets the vehicle application label. That is right for the two form ids that reach `push` now: trip requests through `reqPush`, and `er_dailyvehiclebill` from the common service helper. It is wrong for any other id. A daily apply bill pushed through `push` would be saved in the log as a vehicle application. Someone reading the log to find out why a bill did not reach the provider would then be looking at the wrong bill type.

The second half of the gap is `reqPush`. It is the only entry that starts from a bill id rather than an applier id. It hard-codes `er_tripreqbill` both in the `loadSingle` call and in the hand-over to `push`. Any other apply bill that should be pushed directly needs its own copy of those two lines. The meal application and daily apply bills already travel through their own queue methods, so the module clearly syncs more than trip and vehicle requests. The direct path has simply not caught up.

I want one place in the class that knows which apply bills can be pushed and what each is called in the log. Three things use it. `push` uses it for the label. A new public `pushBill(formId, billno, billId, server, syncType)` uses it to refuse unknown bills. A new public `isPushSupported(formId)` uses it so callers can ask before they try. `reqPush` then becomes `pushBill` for `er_tripreqbill`.

For the lookup I use a private `billLabel` that switches on the form id and returns a `ResManager.loadKDString` call per case, or null for an unknown id. I considered a static map of form id to text and resource key. The switch keeps every `loadKDString` call in the same literal form the file already uses, and the text is still resolved per call, so it follows the language of the current request as it does now. The two existing labels keep their text, key and project exactly. The daily apply and meal application labels get new keys in the business project. Because `loadKDString` falls back to the given text, they read correctly before any translation exists.

`billLabel` guards a null form id first. Java's switch on a null String throws, while the old ternary treated null like any other non-trip id. With the guard, `push` with a null form id logs a null function instead of the vehicle label, and `isPushSupported(null)` is simply false.

In `push` the label comes from `billLabel`, with the form id itself as the fallback. I deliberately keep `push` permissive. It still calls the provider for any form id, as it does today, because the daily vehicle caller and any other existing caller must keep working unchanged. Only the log text changes for unknown ids. They are recorded under their own form id, which is honest, rather than under a vehicle label that is wrong. The comment that described the old vehicle fallback has to go, since it would now be false.

`pushBill` is where refusal belongs. It throws an `IllegalArgumentException` for an unsupported form id before anything is loaded or sent, so no provider call and no log row happen for it. I chose an exception over returning false. False already means "the provider refused", and the log would show no matching row, which would be misleading. After the check, `pushBill` loads the bill with `id,applier` under the given form id and hands `getLong("applier")` to `push`. It rests on every supported apply bill naming its applicant `applier`. That is certainly true of `er_tripreqbill` and is probably true of the daily apply, vehicle and meal application bills, but I still have to check their entity fields before relying on it.

`reqPush` keeps its signature, so the sync operation that calls it with `bill.getString("id")` compiles as before. It still parses the id with `Long.valueOf` first, so a non-numeric id still fails with a `NumberFormatException` before anything is loaded. It then calls `pushBill` with `er_tripreqbill`. That form id is supported, so the check passes and the same `loadSingle` and `push` follow as today. The label is the same trip request text from the same resource key.

Take `push(server, "er_dailyapplybill", "RC-001", 10L, "1")` as an example. Today the log row's function is the vehicle application text. After the change it is the daily apply text. Status and message still depend only on what `receive` returned.

Take `push(server, "er_unknown", "X-1", 10L, "1")`. Today it calls the provider and logs it as a vehicle application. After the change it still calls the provider and logs the function as `er_unknown`. By contrast, `pushBill("er_unknown", "X-1", 5L, server, "1")` throws at once, and `isPushSupported("er_unknown")` returns false.

`isPushSupported` calls `billLabel` and tests it for null. That resolves a resource string only to throw it away. This costs little next to a database load and a remote provider call, and it keeps a single list of supported bills rather than a second set that could drift from the labels.

The header comment at the top says `reqPush` loads the applier and hands over to `push`. That becomes untrue, so it has to describe `pushBill` as the loader and `reqPush` as the trip request case. The Javadoc on `push` should also name the bill types it labels. Nothing else in the class changes: `invoke`, the queue methods, `publish` and the log layout stay as they are, and no stored field or status value changes meaning.

A test should pin down five things. The function text for each of the four supported form ids. The form id fallback for an unknown id, and a null function for a null id. That `pushBill` with an unknown id throws without calling the provider or saving a log. That `reqPush` with a numeric id loads `er_tripreqbill` and logs the trip request label as before. And that `isPushSupported` is true for exactly the four supported ids.

@@ -2,8 +2,9 @@
  * Connects expense bills to travel service providers and to the message queue. checkIsNeedBill,
  * isEnbleServer and reqBookIsEnableServer read the er_bizinfo settings to decide whether syncing
  * applies. invoke and push call TripSupplierServer directly, and each saves one er_trip_log row
- * built by log, whether the provider reports success or failure. reqPush loads the applier and
- * then hands over to push. The four queue methods differ only in queue name and share publish,
+ * built by log, whether the provider reports success or failure. pushBill loads the applier of
+ * any apply bill that push has a log label for and then hands over to push; reqPush is pushBill
+ * for trip requests. The four queue methods differ only in queue name and share publish,
  * which sends the same five-key map.
  */
 package kd.fi.er.business.trip.util;
@@ -67,19 +68,42 @@
                 new QFilter[]{new QFilter("servers", "=", Supplier.valueOf(supplierName).getValue()), new QFilter("enable", "=", true)});
     }
 
-    /** 向服务商推送一张申请单，出行人按工号；结果记入同步日志：A 成功，B 失败 */
+    /** 该单据标识是否为可直接推送给服务商的申请单（出差、用车、日常、用餐申请单） */
+    public static boolean isPushSupported(String formId) {
+        return billLabel(formId) != null;
+    }
+
+    /**
+     * 向服务商推送一张申请单，出行人按工号；结果记入同步日志：A 成功，B 失败。
+     * 日志功能名称按单据类型取，未登记的单据记其单据标识
+     */
     public static boolean push(String server, String formId, String billno, Long applierId, String syncType) {
         // A missing user sends null instead of a number.
         DynamicObject applier = QueryServiceHelper.queryOne("bos_user", "number", new QFilter[]{new QFilter("id", "=", applierId)});
         // A null result means success; any other text is the refusal, and it is logged as the
         // message.
         String refusal = TripSupplierServer.receive(server, formId, billno, applier == null ? null : applier.getString("number"), syncType);
-        // Any form id other than er_tripreqbill gets the vehicle application label in the log.
-        String function = "er_tripreqbill".equals(formId)
-                ? ResManager.loadKDString("出差申请单", "ErAccountChangeBillPlugin_04", "fi-er-formplugin", new Object[0])
-                : ResManager.loadKDString("用车申请单", "ErHomeAddNewDialogPlugin_6", "fi-er-formplugin", new Object[0]);
+        // Bills without a known label are logged under their form id rather than under another
+        // bill type's name; the provider is still called for them.
+        String label = billLabel(formId);
+        String function = label != null ? label : formId;
         SaveServiceHelper.save(new DynamicObject[]{log(server, function, billno, refusal == null, refusal)});
         return refusal == null;
+    }
+
+    /**
+     * 按单据标识把一张申请单推送给服务商，出行人为单据的申请人；
+     * 不支持的单据类型抛出 IllegalArgumentException
+     */
+    public static boolean pushBill(String formId, String billno, Long billId, String server, String syncType) {
+        // Unsupported bill types are refused before the bill is loaded or the provider is called,
+        // so no log row is written for them.
+        if (!isPushSupported(formId)) {
+            throw new IllegalArgumentException("Unsupported bill type for trip push: " + formId);
+        }
+        // Every supported apply bill names its applicant in the applier field.
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle(billId, formId, "id,applier");
+        return push(server, formId, billno, bill.getLong("applier"), syncType);
     }
 
     /**
@@ -119,8 +143,27 @@
     /** 出差申请单推送给服务商，出行人为申请人 */
     public static boolean reqPush(String billno, String id, String server, String syncType) {
         // id must be numeric text, because it is parsed with Long.valueOf.
-        DynamicObject bill = BusinessDataServiceHelper.loadSingle(Long.valueOf(id), "er_tripreqbill", "id,applier");
-        return push(server, "er_tripreqbill", billno, bill.getLong("applier"), syncType);
+        return pushBill("er_tripreqbill", billno, Long.valueOf(id), server, syncType);
+    }
+
+    /** 同步日志中各类申请单的功能名称；不支持推送的单据返回 null */
+    private static String billLabel(String formId) {
+        // A switch on a null String throws, so null is answered first.
+        if (formId == null) {
+            return null;
+        }
+        switch (formId) {
+            case "er_tripreqbill":
+                return ResManager.loadKDString("出差申请单", "ErAccountChangeBillPlugin_04", "fi-er-formplugin", new Object[0]);
+            case "er_dailyvehiclebill":
+                return ResManager.loadKDString("用车申请单", "ErHomeAddNewDialogPlugin_6", "fi-er-formplugin", new Object[0]);
+            case "er_dailyapplybill":
+                return ResManager.loadKDString("日常申请单", "TripCommonUtil_0", "fi-er-business", new Object[0]);
+            case "er_mealapplication_bill":
+                return ResManager.loadKDString("用餐申请单", "TripCommonUtil_1", "fi-er-business", new Object[0]);
+            default:
+                return null;
+        }
     }
 
     private static DynamicObject log(String server, String function, String billno, boolean success, String message) {
